packBytes only behaves correctly when handed exactly 64 bytes, although its job is to reduce a little-endian number. A shorter array, such as a 32-byte scalar or a single byte, fails with an index error partway through the limb reads. A longer array quietly drops everything past byte 63, so a value of 2^512 or more comes back reduced as if its high bytes were zero. Shorter inputs should be reduced as the numbers they encode. Inputs whose value does not fit in 512 bits should be refused with a clear error. Existing 64-byte callers must get exactly what they get today.

packBytes splits its argument into 24 limbs of 21 bits by reading fixed byte offsets with ByteReader.load3 and ByteReader.load4. The offsets run from 0 up to 60, and the last read, load4 at 60, covers bytes 60 to 63. The comment above the reads admits that the input needs at least 64 bytes. Nothing enforces that, and nothing handles the other direction either. The folding and carry arithmetic that follows is sound for any 512-bit value. The weak point is only how the raw array becomes those 24 limbs.

Consider a short array first. A one-byte input {5} fails on the very first read, because load3 at offset 0 needs bytes 0 to 2. That failure is probably an ArrayIndexOutOfBoundsException from inside ByteReader. A 32-byte scalar gets further: s0 through s11 load fine, since load4 at 28 stops at byte 31. Then s12 calls load4 at 31 and needs byte 32, so it fails the same way. Yet a short little-endian array is just a number whose high bytes are zero. Its reduction is perfectly well defined, and callers reducing a 32-byte scalar have every reason to expect it to work.

A long array fails more quietly, and that is the worse case. Take a 65-byte array that is zero except for byte 64, which is 1, encoding 2^512. Every read stops at byte 63, so all 24 limbs come out zero. The carries leave zero, and packBytes returns 32 zero bytes. The group order is odd, so 2^512 is not a multiple of it, and the correct result is not zero. The caller gets a wrong scalar with no sign that anything was dropped. The javadoc also promises a reduction of "a 64-byte little-endian value", which the code only delivers for arrays of exactly that length.

What I want is a normalisation step at the top of packBytes that brings any acceptable input into the exact shape the limb reads expect. If the array is exactly 64 bytes, it is used as it is, with no copy. That keeps today's callers bit for bit identical, since the same array reaches the same reads. If it is shorter, it is copied into a fresh 64-byte array whose high bytes are zero, so every fixed-offset read lands inside the buffer. If it is longer, the bytes past index 63 are checked. When all of them are zero, the value still fits in 512 bits and the low 64 bytes are copied as before. When any of them is nonzero, the value cannot be represented in the 24 limbs, and the method throws IllegalArgumentException naming the length it got.

I considered rejecting every array that is not exactly 64 bytes. That would turn the silent truncation into a loud error, but it would also refuse short values that have an obvious correct answer, and trailing zero padding that changes nothing numerically. Zero-extending matches what the arithmetic already means. The limbs are plain little-endian bit fields, so a zero high byte and a missing high byte are the same thing. The one case that truly cannot be served is a nonzero bit at position 512 or above, and that is exactly the case to refuse.

I also considered teaching the reads themselves to treat out-of-range bytes as zero. That would mean changing ByteReader or wrapping every one of the 24 load calls, which spreads the concern across the whole limb table. Widening the array once, before any read, keeps the table untouched. It also keeps the comments about byte offsets and shifts accurate, because they now describe a buffer that is always exactly 64 bytes.

I will put the widening in a small private static helper next to packBytes, because it has its own loop and its own rule. At the top of packBytes I reassign the parameter to the helper's result. Reassigning input, rather than introducing a new local, means none of the 24 read lines change. Those reads are easy to get wrong by a single character, so I would rather not touch them.

The helper checks the bytes past 63 before deciding whether to copy, so a long array with a nonzero tail is rejected before any allocation. The loop starts at index 64 and runs to the end of the array, so it never runs for arrays of 64 bytes or fewer. The copy length is the smaller of the array length and 64. For a short array that is its full length, and for a long zero-padded array it is the first 64 bytes.

Null handling stays as it is in spirit. A null input fails on its length with a NullPointerException at the top, where today it would probably fail inside the first ByteReader call. I am not adding a separate null check, because that is not what this change is about. An empty array becomes 64 zero bytes and reduces to 32 zero bytes, which is the correct answer for the value zero.

Working the earlier examples under the new code: the one-byte input {5} widens to 5 followed by 63 zeros. That gives s0 = 5 with every other limb zero. No carry fires, since the rounded carry of 5 is (5 + 1048576) >> 21 = 0, and the result is 5 followed by 31 zero bytes. The 65-byte array with byte 64 set to 1 now throws IllegalArgumentException instead of returning zeros. The same 65-byte array with byte 64 set to 0 widens to its first 64 bytes, which are all zero, and returns 32 zero bytes as before.

Two comments need to change. The javadoc should describe a value of at most 512 bits in an array of any length, and the exception for larger values. The comment beside the limb reads should say that the buffer has been widened to exactly 64 bytes, replacing the warning that the caller must supply at least 64. The s23 comment still speaks of the top 29 bits of a 64-byte input, which stays true of the widened buffer, so it can stand.

A caller will notice the new behaviour in two places. Short inputs now return a result instead of throwing. Long inputs with any nonzero byte past index 63 now throw IllegalArgumentException instead of returning a silently truncated reduction. Exactly-64-byte inputs take the unchanged path and produce identical output. Long inputs with an all-zero tail produce the same output as before, because the ignored bytes were zero anyway.

A test should pin down five cases. First, a 64-byte input's output is unchanged, for example for a few fixed arrays including all 0xFF bytes. Second, a short input gives the same result as the same bytes zero-padded to 64 by hand. Third, a 32-byte value already below the group order comes back equal to itself. Fourth, an empty array gives 32 zero bytes. Fifth, a 65-byte input with a nonzero last byte throws IllegalArgumentException, while the same input with a zero last byte matches its 64-byte prefix.

@@ -95,13 +95,18 @@
     public ResponseListener listener;
 
     /**
-     * Reduces a 64-byte little-endian value modulo the Ed25519 group order into 32 bytes.
+     * Reduces a little-endian value of at most 512 bits modulo the Ed25519 group order into 32
+     * bytes. The array may have any length: missing high bytes count as zero, and bytes past index
+     * 63 must be zero, otherwise an IllegalArgumentException is thrown.
      */
     public static byte[] packBytes(byte[] input) {
+        // Every read below uses a fixed offset up to 63, so the value is first brought into a
+        // buffer of exactly 64 bytes. A 64-byte array is used as it is.
+        input = widenTo64(input);
         // The input is split into 24 limbs, s0 to s23, and limb k holds bits 21k to 21k+20; the
         // byte offset and shift find that bit, e.g. s1 uses byte 2 shifted 5 (16+5=21), and s3
-        // uses byte 7 shifted 7 (56+7=63). 2097151 is 2^21−1, which keeps 21 bits. The input needs
-        // at least 64 bytes, since the last read starts at offset 60.
+        // uses byte 7 shifted 7 (56+7=63). 2097151 is 2^21−1, which keeps 21 bits. The buffer is
+        // now exactly 64 bytes, so the last read, at offset 60, stays inside it.
         long s0 = ByteReader.load3(0, input) & 2097151;
         long s1 = (ByteReader.load4(2, input) >> 5) & 2097151;
         long s2 = (ByteReader.load3(5, input) >> 2) & 2097151;
@@ -313,6 +318,25 @@
         return new byte[]{(byte) s0f, (byte) (s0f >> 8), (byte) ((s0f >> 16) | (s1f << 5)), (byte) (s1f >> 3), (byte) (s1f >> 11), (byte) ((s1f >> 19) | (s2g << 2)), (byte) (s2g >> 6), (byte) ((s2g >> 14) | (s3f << 7)), (byte) (s3f >> 1), (byte) (s3f >> 9), (byte) ((s3f >> 17) | (s4g << 4)), (byte) (s4g >> 4), (byte) (s4g >> 12), (byte) ((s4g >> 20) | (s5g << 1)), (byte) (s5g >> 7), (byte) ((s5g >> 15) | (s6i << 6)), (byte) (s6i >> 2), (byte) (s6i >> 10), (byte) ((s6i >> 18) | (s7i << 3)), (byte) (s7i >> 5), (byte) (s7i >> 13), (byte) s8i, (byte) (s8i >> 8), (byte) ((s8i >> 16) | (s9h << 5)), (byte) (s9h >> 3), (byte) (s9h >> 11), (byte) ((s9h >> 19) | (s10i << 2)), (byte) (s10i >> 6), (byte) ((s10i >> 14) | (s11g << 7)), (byte) (s11g >> 1), (byte) (s11g >> 9), (byte) (s11g >> 17)};
     }
 
+    /**
+     * Returns value as exactly 64 little-endian bytes for packBytes. A 64-byte array is returned
+     * unchanged; a shorter one is copied with zero high bytes; a longer one is accepted only if
+     * every byte past index 63 is zero, since those bits cannot be held in the 24 limbs.
+     */
+    private static byte[] widenTo64(byte[] value) {
+        for (int i = 64; i < value.length; i++) {
+            if (value[i] != 0) {
+                throw new IllegalArgumentException("packBytes input must fit in 64 bytes, got " + value.length);
+            }
+        }
+        if (value.length == 64) {
+            return value;
+        }
+        byte[] wide = new byte[64];
+        System.arraycopy(value, 0, wide, 0, Math.min(value.length, 64));
+        return wide;
+    }
+
     @Override
     public RequestManager build(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         // Each call builds a new RequestManager from the given Glide, lifecycle and tree node.
